Banner impressions on this goods list are inaccurate. Only banners laid out when page 1 arrives are ever counted, so banners further down or on later pages are never reported. Item views are reused while scrolling, so a remembered view can also report a banner it no longer displays. Each scroll-idle check and each resume should consider the banners actually laid out in the list at that moment, on any page. A given banner should be reported by scroll-idle only once, while resume may report it again. Entries without a banner id should not be reported.

The impression code works from a snapshot. When the observer runs with page equal to 1, postBannerRecord posts a call to recordBannerIds, which walks the delivered list and asks the RecyclerView for the view holder at each index. For every type 2 entry that has a holder, it stores the item view as a key in bannerIds, with the first banner's id as the value. Everything reported later comes out of that map.

The first consequence is missing data. findViewHolderForAdapterPosition returns null for positions that are not laid out, so a banner further down page 1 is skipped and no later step picks it up. Pages 2 and up are not recorded at all, because the call sits behind the page == 1 condition. A user can scroll to such a banner and look at it, and no report ever follows.

The second consequence is wrong data. A RecyclerView reuses item views, so the view that shows a banner after page 1 may show ordinary goods a few swipes later. bannerIds still maps that view to the old banner id, and isHalfVisible only answers whether the view is on screen, not what it shows. The count in currentShowMap is also attached to the view, so it says nothing reliable about the banner.

A concrete case shows both problems. Suppose view V is bound to position 2, a type 2 entry whose first banner has id 41, and V is recorded after page 1. The user scrolls until V is rebound to position 14, which holds an ordinary product, and then leaves the screen and returns. Under the present lines onResume passes bannerIds with V mapped to 41, so banner 41 is probably reported although it is not on screen. Meanwhile a type 2 entry with id 77 at position 20 never enters the map, however long it stays in view.

There is a smaller flaw in the once-only rule. onPrepare increments a view's count only when the view is half visible, but it then selects every recorded view whose count is exactly 1. If V is half visible at the first idle check and out of sight at the second, its count stays at 1 and it goes into filter again. Whether it is reported twice then depends on getNonEmptyVisibleTexts, which probably drops hidden views, but the rule should not lean on that.

The cause of all this is that the view is treated as the identity of the banner. I want the list itself to be the source at the moment of reporting: go through the RecyclerView's current children, ask for each child's adapter position, and look up the bean at that position in goodsAdapter.data. That gives the entry each view shows right now, whichever page it came from, and it makes the recording step after page 1 unnecessary.

I considered keeping the snapshot and simply recording after every page. That would still miss banners that are not laid out when a page arrives, and it would leave the stale view keys in place. Recording inside the adapter's bind step would fix the mapping, but it would spread the tracking into another class, and being bound is not the same as being seen. Reading the children when the scroll stops needs neither.

For the once-only rule I keep a set of banner ids, reportedBannerIds, instead of a count per view. On an idle check a banner goes into the map only if its view is at least half visible and its id is newly added to the set. The visibility test must come first in that condition, because otherwise a banner peeking in at the edge would be marked as reported before anyone could see it. Two entries that share an id count as one banner for idle reporting, which fits the meaning of an impression per banner.

With the example above, the new lines behave differently in both places. On resume V resolves to position 14, whose type is not 2, so 41 is left out unless another attached view really shows it. When the entry with id 77 is at least half visible at an idle check, its id is added to the set and passed on. At the next idle check with it still visible, add returns false and it is skipped.

Resume keeps its existing character: it ignores the once-only rule and does not touch the set. It passes every type 2 entry that is currently attached and leaves the choice among them to getNonEmptyVisibleTexts, as it does now with the recorded views. I also keep calling trackBannersShow when the map is empty, because the present code does so and the view model presumably copes with it. The map still has View keys and String values, so the helper receives the same type of argument.

Several edge cases belong to the lookup. getChildAdapterPosition returns NO_POSITION, which is -1, when a child has no valid position, for instance just after the data changes and before the next layout; getOrNull turns that into a skip. The present code calls get(0) on the banner list, which would throw on an empty list, and calls toString on a possibly null id, which yields the text null. Since entries from every page now pass through this code, I take the first banner safely and leave out an entry that has no id.

onPrepare is an override, so the base class may call it at a time of its own choosing. Today it touches no view binding, and after this change it reads binding.recyclerView. To avoid a new failure before the view is created or after it is destroyed, the collection step returns an empty map when the fragment has no view. The onResume path is not affected by that check in normal use, since the view exists by then.

The set lives as long as the fragment instance, so a retry from page 1 does not report a banner again on idle if its id was already sent, while a different banner that lands in a reused view is reported. The two maps that held item views as keys disappear, so the fragment no longer keeps views from an earlier layout reachable through them. The comments about recording on page 1 become false and have to change, and the MineGoodsBean import goes together with the two functions that used it. I leave the timing alone: the arrival of page 1 still triggers no report of its own.

A test should use a list long enough to recycle views, with type 2 entries on pages 1 and 2. It should pin down that the page 2 banner is passed on the first idle check that finds it half visible and not on the second, and that a banner less than half visible is neither passed nor marked. It should also check that resume leaves out a banner whose former view now shows other goods, and that an entry with an empty banner list is skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows one tab's goods as a paged two-column grid, loads pages through WanRenPinViewModel and
  * renders them with MineGoodsAdapter. The shared page counter drives every request: load-more
  * raises it, retry resets it to 1, and the goods observer lowers it again when a later page fails.
- * After page 1 arrives, the item views of type 2 entries are recorded once layout has run.
- * Scroll-idle and resume callbacks then report those recorded views as banner impressions. Item
+ * Scroll-idle and resume callbacks report banner impressions for the type 2 entries that are laid
+ * out at that moment, whichever page they came from; scroll-idle reports each banner id once. Item
  * clicks are routed by the bean's type.
  */
 package com.zendelia.funlife.ui.fragment.home
@@ -20,7 +20,6 @@
 import com.zendelia.funlife.adapter.home.MineGoodsAdapter
 import com.zendelia.funlife.application.BaseApplication
 import com.zendelia.funlife.base.BaseFragmentV2
-import com.zendelia.funlife.bean.MineGoodsBean
 import com.zendelia.funlife.bean.home.HomeGoodsTabsBean
 import com.zendelia.funlife.databinding.LayoutBaseNestListBinding
 import com.zendelia.funlife.net.AppUrls
@@ -64,12 +63,11 @@
     }
 
     //统计的数据
-    private val bannerIds = hashMapOf<View, String>()
-    /**
-     * Counts, per recorded banner view, how many scroll-idle checks found it at least half
-     * visible; onPrepare uses this to report each view once.
-     */
-    private val currentShowMap = hashMapOf<View, Int>()
+    /**
+     * Ids of the banners that onPrepare has already reported. The id is the key, not the item
+     * view, because RecyclerView rebinds one view to different entries while scrolling.
+     */
+    private val reportedBannerIds = hashSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_base_nest_list
@@ -87,8 +85,7 @@
         binding.recyclerView.addItemDecoration(gridItemDecoration)
         binding.recyclerView.adapter = goodsAdapter
         // A null value means the request failed. For example, if page 3 fails, page drops back to
-        // 2, so the next load-more asks for page 3 again. On page 1 the banner record runs even
-        // for null, where recordBannerIds finds no list and records nothing.
+        // 2, so the next load-more asks for page 3 again.
         viewModel.getGoodsList().observe(this) {
             if (it == null) {
                 CacheUtils.showError(
@@ -103,9 +100,6 @@
                 // The first argument is true only for page 1, which tells CacheUtils whether the
                 // data starts a fresh list or is added after the loaded items.
                 CacheUtils.showListData(page == 1, goodsAdapter, binding.refreshLayout, it, binding.multiView,)
-            }
-            if (page == 1){
-                postBannerRecord(binding.recyclerView,it)
             }
         }
     }
@@ -169,27 +163,16 @@
     }
 
     /**
-     * The first pass increments the count of each recorded view that is at least half visible. The
-     * second pass keeps only views whose count is exactly 1. So a banner is reported on the first
-     * idle check that finds it half visible and never again. Example: visible at idle 1 gives
-     * count 1, reported; still visible at idle 2 gives count 2, skipped.
+     * Reports each banner on the first idle check that finds it at least half visible, and never
+     * again from here. A banner that is less than half visible is not marked as reported, so a
+     * later check can still pick it up.
      */
     override fun onPrepare() {
-        bannerIds.forEach { (view, _) ->
-            var currentShowCount = currentShowMap[view] ?: 0
-            if (view.isHalfVisible()) {
-                currentShowCount++
-                currentShowMap[view] = currentShowCount
-            }
-        }
         val filter = hashMapOf<View, String>()
-        bannerIds.forEach { (view, id) ->
-            //获取当前id是否在map中
-            if (currentShowMap.containsKey(view)) {
-                val currentShowCount = currentShowMap[view]
-                if (currentShowCount == 1) {
-                    filter[view] = id
-                }
+        collectAttachedBanners().forEach { (view, id) ->
+            // add returns false when an earlier check has already reported this id.
+            if (view.isHalfVisible() && reportedBannerIds.add(id)) {
+                filter[view] = id
             }
         }
         viewModel.trackBannersShow(getNonEmptyVisibleTexts(filter))
@@ -197,8 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike onPrepare, resume reports every recorded banner without the show-count filter.
-        viewModel.trackBannersShow(getNonEmptyVisibleTexts(bannerIds))
+        // Unlike onPrepare, resume passes every attached banner, including those reported before.
+        viewModel.trackBannersShow(getNonEmptyVisibleTexts(collectAttachedBanners()))
     }
 
     private fun loadGoods() {
@@ -261,28 +244,25 @@
     /**
      * 埋点方法
      */
-    private fun postBannerRecord(recyclerView: RecyclerView,navigateBean:List<MineGoodsBean>?){
-        // Posting defers the work until after the pending layout, so view holders exist for the
-        // newly bound items.
-        recyclerView.post {
-            recordBannerIds(navigateBean,recyclerView)
-        }
-    }
-
-    private fun recordBannerIds(list:List<MineGoodsBean>?,recyclerView: RecyclerView){
-        // Only positions that already have a view holder are recorded;
-        // findViewHolderForAdapterPosition returns null for items not laid out. For type 2 items,
-        // the first banner's id is keyed by the item view, which onPrepare and onResume later
-        // check for visibility.
-        list?.forEachIndexed { index, bean ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(index)
-            if (holder != null) {
-                val itemView = holder.itemView
-                if (bean.type == 2) {
-                    val bannerBean = bean.banner?.get(0)
-                    bannerIds[itemView] = bannerBean?.id.toString()
-                }
-            }
-        }
+    private fun collectAttachedBanners(): HashMap<View, String> {
+        // Maps each attached item view that shows a type 2 entry to the id of its first banner.
+        // The result is only valid for the current layout, so it is built anew for every report.
+        val banners = hashMapOf<View, String>()
+        // onPrepare is a base class hook and may run while the fragment has no view.
+        if (view == null) {
+            return banners
+        }
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            // NO_POSITION is -1, which getOrNull turns into a skip.
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val bean = goodsAdapter.data.getOrNull(position) ?: continue
+            if (bean.type == 2) {
+                val id = bean.banner?.firstOrNull()?.id?.toString() ?: continue
+                banners[itemView] = id
+            }
+        }
+        return banners
     }
 }
